When a module needs a login, the check simply casts the context it was given to a FragmentActivity and shows a dialog. Three things can go wrong. A context that only wraps an activity, such as a themed wrapper, crashes with a ClassCastException. An activity that is already finishing still gets a dialog. Two quick taps on protected modules stack two login dialogs on top of each other.

The login prompt should appear at most once, and only in a live activity found through the context. When it cannot be shown, the attempt should end the same way a cancelled login does, so callers can tidy up.

Today the background step settles whether the module may open. If it may, onPostExecute calls onGoToModule straight away. If not, it runs `((FragmentActivity) context).getSupportFragmentManager()` and builds one of two dialogs, generic or external, depending on useGenericCode. It shows that dialog under the tag "LOGIN_DIALOG" and then calls onLoginDialogShown. The only path that ends an attempt without opening a module is the dialog's own onCancel, which forwards to onUserCancelLogin.

The cast is the weak point. A CheckLoginTask is built from whatever context the caller has; the one known caller constructs it with `new CheckLoginTask(context)` inside a utility class, so the context probably comes from a view or adapter rather than from the activity itself. A view's context is often a ContextThemeWrapper around the activity. An application context is not an activity at all. In both cases the cast throws at the moment the user taps a protected module. The same holds when the activity is already on its way out: the task finishes asynchronously, so the activity that started it may be finishing by the time onPostExecute runs, and showing a dialog there is pointless at best.

The second gap is repetition. Each tap starts its own task, and each task that finds the module locked shows a fresh dialog with the same tag. Nothing looks for one that is already there. A double tap, or a tap on two locked modules in a row, puts two login dialogs on screen, each with its own listener. Logging in through the top one leaves the other behind, and each may open a different module.

To find the activity I want to walk the context chain instead of casting. A FragmentActivity is itself a ContextWrapper, so a loop that keeps going while the current context is a ContextWrapper can test for FragmentActivity first, then step to getBaseContext. It ends either on the activity or on a non-wrapper base context, and in the second case it returns null. This covers the direct activity, any depth of themed wrappers, and the application context, without knowing which kind the caller passes. I keep it a private static helper because it depends on nothing but its argument.

When there is no activity, or activity.isFinishing() is true, the attempt has to end somehow. The task only has three callbacks. Calling onGoToModule would let a locked module open without a login, and onLoginDialogShown would be a lie. That leaves onUserCancelLogin. From the caller's side, "no login happened, the module stays closed" is exactly what that callback already means. Whatever the caller does there, probably resetting some pending state, is also what it needs here. I document the broader meaning on the abstract method and in the class comment so implementers know it no longer comes only from a user's tap on cancel.

For duplicates I look up the tag in the fragment manager before showing anything. DialogFragment.show commits its transaction asynchronously, so a dialog shown by an earlier task may still sit in the pending queue when a second task's onPostExecute runs. findFragmentByTag would then miss it. So I call executePendingTransactions first. That is safe here because onPostExecute runs on the main thread outside any transaction. If a login dialog is already present, the later attempt ends through onUserCancelLogin and the first dialog stays the one the user answers. I considered queueing the second module to open after the first login succeeds. That would mean keeping state across tasks, and the class has none. It would also open a module the user may no longer want. Ending the later attempt is simpler and predictable.

The tag is now used in the lookup as well as in both show calls, so I lift it into a private constant with the same value, "LOGIN_DIALOG". Anything else that looks the dialog up by that string keeps working. With the checks in front, onPostExecute gets long, so I move the two dialog set-ups into their own private methods that take the fragment manager. Their bodies stay the same, down to the settings keys they write ("loggedIn" and "externallyLoggedIn"), the user id they hand to onGoToModule, and the forwarding of onCancel. onLoginDialogShown is still called only after a dialog has actually been shown. The allowed path at the top of onPostExecute stays untouched.

Two examples. Take a context that is a ContextThemeWrapper around a FragmentActivity, with a non-public module and useGenericCode false. Today the cast throws ClassCastException and the app crashes. With the new lines, findActivity steps from the wrapper to its base, finds the activity, and shows the external login dialog followed by onLoginDialogShown. Now take the application context and the same module. Today that is also a crash. Afterwards findActivity returns null, nothing is shown, and onUserCancelLogin is called once. For a double tap, both tasks reach onPostExecute with allowed false. Today two dialogs appear and onLoginDialogShown fires twice. Afterwards the first shows its dialog. The second flushes pending transactions, finds the fragment under "LOGIN_DIALOG", and calls onUserCancelLogin without showing another.

Tests should pin down several cases: a wrapped activity context leads to exactly one dialog; a plain application context or a finishing activity leads to onUserCancelLogin and no dialog; a second task run while a login dialog is present leads to onUserCancelLogin and leaves the fragment count at one. They should also check that a public module, or an already logged-in user, still goes straight to onGoToModule whatever the context is. The allowed path never touches the activity, so an application context must not stop a public module from opening.

One limit stays. A dialog restored after a configuration change still has no listener, because setListener is not saved with the fragment. That is a separate matter and not something this check changes.

@@ -1,6 +1,7 @@
 package com.zalsano.emerceupdate2voice.tasks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -17,10 +18,14 @@
 /**
  * Lets a module open only when its user may see it: a public module (LooknFeel isPublic) opens at
  * once; another one needs a login first, the event's generic code (config useGenericCode) or the
- * user's own account. The login dialog is shown in the context's activity; a successful login
- * opens the module, a cancelled one ends the attempt.
+ * user's own account. The login dialog is shown in the activity found through the context; a
+ * successful login opens the module, a cancelled one ends the attempt. If no live activity can be
+ * found, or a login dialog is already open, no second dialog is shown and the attempt ends as if
+ * cancelled.
  */
 public abstract class CheckLoginTask extends AsyncTaskCompat<Integer, Void, Boolean> {
+
+    private static final String LOGIN_DIALOG_TAG = "LOGIN_DIALOG";
 
     private final Context context;
     private int actionType;
@@ -36,6 +41,10 @@
      */
     protected abstract void onGoToModule(int userId, int actionType, String title);
 
+    /**
+     * No login took place and the module stays closed: the user cancelled the login dialog, or it
+     * could not be shown (no activity, a finishing one, or another login dialog already open).
+     */
     protected abstract void onUserCancelLogin();
 
     protected abstract void onLoginDialogShown();
@@ -56,44 +65,73 @@
         }
     }
 
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean allowed) {
         if (allowed) {
             onGoToModule(UsersUtils.getCurrentUserId(), actionType, title);
             return;
         }
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            onUserCancelLogin();
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            onUserCancelLogin();
+            return;
+        }
         if (useGenericCode) {
-            GenericLoginDialogFragment dialog = GenericLoginDialogFragment.newInstance();
-            dialog.setListener(new GenericLoginDialogFragment.OnLoginListener() {
-                @Override
-                public void onSuccess() {
-                    Settings.get().putBoolean("loggedIn", true);
-                    onGoToModule(UsersUtils.getCurrentUserId(), actionType, title);
-                }
-
-                @Override
-                public void onCancel() {
-                    onUserCancelLogin();
-                }
-            });
-            dialog.show(fragmentManager, "LOGIN_DIALOG");
+            showGenericLoginDialog(fragmentManager);
         } else {
-            ExternalLoginDialogFragment dialog = new ExternalLoginDialogFragment();
-            dialog.setListener(new LoginInterface() {
-                @Override
-                public void onSuccess(int userId) {
-                    Settings.get().putBoolean("externallyLoggedIn", true);
-                    onGoToModule(userId, actionType, title);
-                }
-
-                @Override
-                public void onCancel() {
-                    onUserCancelLogin();
-                }
-            });
-            dialog.show(fragmentManager, "LOGIN_DIALOG");
+            showExternalLoginDialog(fragmentManager);
         }
         onLoginDialogShown();
     }
+
+    private void showGenericLoginDialog(FragmentManager fragmentManager) {
+        GenericLoginDialogFragment dialog = GenericLoginDialogFragment.newInstance();
+        dialog.setListener(new GenericLoginDialogFragment.OnLoginListener() {
+            @Override
+            public void onSuccess() {
+                Settings.get().putBoolean("loggedIn", true);
+                onGoToModule(UsersUtils.getCurrentUserId(), actionType, title);
+            }
+
+            @Override
+            public void onCancel() {
+                onUserCancelLogin();
+            }
+        });
+        dialog.show(fragmentManager, LOGIN_DIALOG_TAG);
+    }
+
+    private void showExternalLoginDialog(FragmentManager fragmentManager) {
+        ExternalLoginDialogFragment dialog = new ExternalLoginDialogFragment();
+        dialog.setListener(new LoginInterface() {
+            @Override
+            public void onSuccess(int userId) {
+                Settings.get().putBoolean("externallyLoggedIn", true);
+                onGoToModule(userId, actionType, title);
+            }
+
+            @Override
+            public void onCancel() {
+                onUserCancelLogin();
+            }
+        });
+        dialog.show(fragmentManager, LOGIN_DIALOG_TAG);
+    }
 }
